The process editor's grid is drawn at the process's grid size whatever the zoom. Zoomed far out, the lines crowd together until the canvas turns into a grey haze, and at normal zoom every line looks the same, so distances are hard to judge. Make the grid readable at every zoom: thin it out when its lines would come too close on screen, and draw every fifth visible line somewhat darker. Remaining lines must not shift while zooming, and the process's stored grid size must stay untouched. Very small grids may be thinned at 100% too.

The grid layer's paintFigure reads the grid size from the process model and hands it straight to FigureUtilities.paintGrid as both distances. The layer sets one foreground colour, 230 in each channel, so every line comes out the same light grey. Nothing in that painting code looks at the zoom.

That matters because the distances are in model units, while the user sees them scaled. In this kind of root edit part the grid layer sits among the scaled layers, so the gap on screen is the grid size times the zoom. With a grid size of 10 at a zoom of 0.25 the lines are 2.5 pixels apart, which is 400 vertical lines across a view 1000 pixels wide. At that density the grid is a tint over the drawing and no longer a ruler. At 1.0 the problem is the opposite one: the lines are well spaced, but with nothing to tell them apart, counting off a distance means counting single cells.

Both complaints have one answer, which is two kinds of line and a spacing that follows the zoom. I want thin lines at some distance, and major lines at five times that distance in a darker grey. The thin distance starts at the process's own grid size and gets wider only while the gap on screen would be under 5 pixels. I take 200 per channel for the major lines, dark enough to stand out from 230 and still behind the figures.

The choice of step needs some care. Doubling the distance is the obvious way to thin a grid, but with a major line every fifth, every second major line would then vanish at each level while the thin lines beside it stay. If I multiply by the same five that separates major lines, the thin lines of the next level are exactly the major lines of the level before. Zooming out then drops lines and demotes some of the survivors, but never moves one. The price is a coarser jump between levels, which I accept for the stability.

Worked through for a grid size of 10: at a zoom of 1.0 the gap is 10 pixels, which is not under 5, so the thin distance stays 10 and the thin lines fall where they do today, at -1, 9, 19 and so on. The major lines go on top at -1, 49, 99. At 0.25 the present code still uses 10 and gives 2.5 pixels. The new rule multiplies once to 50, which gives 12.5 pixels, and puts major lines every 250 units, or 62.5 pixels. Those 1000 pixels then carry about 80 thin lines where there were 400.

The boundary is strict: a gap of exactly 5 pixels is kept, so size 10 at 0.5 still draws the true grid. More than one step can be needed. Size 4 at 0.1 goes from 0.4 to 2 to 10 pixels, ending at a distance of 100. A grid size below 5 is also thinned at 1.0, so 4 is drawn at 20 with major lines at 100. That is a visible change for anyone working with such a fine grid, but lines 4 pixels apart suffer from the same haze.

A grid size of zero needs a guard. As far as I know paintGrid draws no lines for a distance that is not positive, so today a zero simply means no grid. In a loop that multiplies until the gap is large enough, zero would never get there and the paint would hang. I therefore test for a size above zero before any of the new arithmetic, which keeps the outcome as it is now. The existing check for missing contents stays in front of that, since there is no process to ask before contents are set.

The zoom comes from the zoomManager field, the one getZoomManager is meant to hand out and therefore the one whose changes the user sees. That field is assigned in the constructor, and the grid layer is probably created earlier, during the superclass constructor. So the zoom may only be read while painting and not when the layer is built. Changing the zoom should already repaint the scaled layers, so I expect to need no extra listener.

Two drawing details matter. paintGrid shifts the Point it is given to line it up with the clip area, so the two passes must not share one; each call gets a new Point(-1,-1), which also keeps thin and major lines on one origin. The major pass also changes the foreground colour, so I wrap each pass in pushState and popState, and whatever is painted next finds the graphics as it was. The distance depends only on grid size and zoom and not on the clip, so a partial repaint draws the same lines as a full one.

I leave the model alone. It would be possible to write a wider size back to the process when zooming out, but that would alter the user's setting and probably what gets saved. The widened distance lives only inside the painting. The branch viewer in the condition editor builds this same root edit part with its own zoom levels, so it gets the new grid as well, which I think is right. The serializer also fetches this root edit part from a viewer; whether the grid is ever on in what it produces still has to be checked.

A test should pin down the distance rule first: size 10 gives 10 at 1.0 and at 0.5, and 50 at 0.25, while size 4 gives 20 at 1.0 and 100 at 0.1. A painting test with a recording Graphics could then confirm that thin lines at a low zoom are a subset of those at 1.0, that major lines coincide with thin ones, and that a size of zero draws nothing and returns. The foreground colour after painting should equal the one before.

@@ -1,8 +1,9 @@
 /*
  * Root edit part for the process editor that swaps in its own zoom manager, so each zoom change is
- * written to the process model's zoom level. It paints the grid with the process's grid size in
- * light grey and starts marquee selections that take in both nodes and connections. Refreshing its
- * children refreshes each child edit part.
+ * written to the process model's zoom level. It paints the process's grid in light grey with every
+ * fifth line darker, and leaves out lines when zoomed out so that the rest stay apart on screen.
+ * It starts marquee selections that take in both nodes and connections. Refreshing its children
+ * refreshes each child edit part.
  */
 package de.lanritro.x4frontend.part;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
@@ -22,9 +24,16 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.gef.tools.MarqueeSelectionTool;
+import org.eclipse.swt.graphics.Color;
 
 public class ScalableFreeFormRootEditPartEx extends ScalableFreeformRootEditPart
 	{
+		//--- least distance between two thin grid lines, in pixels on screen
+		private static final int MIN_LINE_DISTANCE = 5;
+
+		//--- every how many thin grid lines a major one is drawn
+		private static final int MAJOR_LINE_INTERVAL = 5;
+
 		//--- custom ZoomManager
 		final ZoomManager zoomManager;
 
@@ -48,6 +57,8 @@
 		{
 			GridLayer gridLayer = new GridLayer()
 			{
+				private final Color majorLineColor = FrontEnd.getDefault().initColor(200, 200, 200);
+
 				{
 					setForegroundColor(FrontEnd.getDefault().initColor(230, 230, 230)); 
 				}
@@ -61,14 +72,50 @@
 			    	// painted.
 			    	if(ep != null)
 			    	{
-			    		int size = ((ProcessEditPart)getContents()).getCastedModel().getGridSize();
-			    		FigureUtilities.paintGrid(graphics, this, new Point(-1,-1), size, size);					    	
+			    		int size = ep.getCastedModel().getGridSize();
+
+			    		// Without a positive size there is no grid to paint.
+			    		if(size > 0)
+			    		{
+			    			int distance = getGridLineDistance(size);
+			    			paintGridLines(graphics, this, distance, getForegroundColor());
+			    			paintGridLines(graphics, this, distance * MAJOR_LINE_INTERVAL, majorLineColor);
+			    		}
 					}
 			    }				
 			};
 			return gridLayer;
 		}
 	      
+		/**
+		 * distance between two thin grid lines at the current zoom, in model units. It is the grid
+		 * size itself while the lines stay far enough apart on screen. Each wider step takes the
+		 * major lines of the step before as its thin lines, so zooming out drops lines but never
+		 * moves one.
+		 */
+		private int getGridLineDistance(int gridSize)
+		{
+			double zoom = zoomManager.getZoom();
+			int distance = gridSize;
+			while(distance * zoom < MIN_LINE_DISTANCE)
+			{
+				distance *= MAJOR_LINE_INTERVAL;
+			}
+			return distance;
+		}
+
+		/**
+		 * paint grid lines with the given distance and color, leaving the graphics state as it was
+		 */
+		private void paintGridLines(Graphics graphics, IFigure figure, int distance, Color color)
+		{
+			graphics.pushState();
+			graphics.setForegroundColor(color);
+			// paintGrid moves the point it is given, so every call needs a new one.
+			FigureUtilities.paintGrid(graphics, figure, new Point(-1,-1), distance, distance);
+			graphics.popState();
+		}
+
 		@Override
 		public DragTracker getDragTracker(Request req)
 		{
